The spawn helpers in GameSeed avoid repeating the previous band or side by calling themselves again whenever the same index comes up. Nothing limits how many times that can happen. Every repeat costs another random draw and another stack frame, and the number of draws per call depends on luck. With the narrow parachute and airscrew ranges, a repeat is very likely. Each helper should pick a fresh index in a single draw. Each remaining index should keep an equal chance, and the first call after reset should still accept any index.

Five methods remember their last index in a public static field: initAppearX, initAppearY, initAppearY_Parachute, initAppearX_Airscrew and initAppearY_Airscrew. Each one draws an index with Tool.getRandomInt and compares it with the stored one. On a match it calls itself and returns whatever the nested call produces. Otherwise it stores the index and maps it to a coordinate. The result is correct when the chain ends, but nothing bounds the chain. Each match adds a draw and a stack frame, so how much work one call does depends on how often the same index comes up.

The narrow ranges make this worse. The parachute and airscrew methods draw from Tool.getRandomInt(1, 3). If that helper treats the upper bound as exclusive, there are only two indices, so about half of all calls recurse at least once. A quarter recurse at least twice, and so on. A game that spawns steadily pays this cost on every target. In principle a long enough streak could exhaust the stack. Retrying until the draw differs is the wrong shape for "any index except the last one".

The fix is a draw that always ends in one step. If the previous index lies inside the range, I draw from a range one shorter, Tool.getRandomInt(low, high - 1). Then every result at or above the previous index moves up by one. This lands uniformly on the indices other than the previous one, which is the same distribution the recursion gives once it stops. The recursion also keeps only non-repeating draws, and each of them is equally likely.

What I like about this is that I do not need to know whether getRandomInt includes its upper bound. Take the range 0 to 5 with previous 2. If the bound is inclusive, the short draw gives 0 to 4, and shifting skips 2, giving {0, 1, 3, 4, 5}. If it is exclusive, the short draw gives 0 to 3, and shifting gives {0, 1, 3, 4}. Either way that is exactly the original range minus 2, with equal weights.

The parachute and airscrew range of 1 to 3 works the same way. The short draw is Tool.getRandomInt(1, 2). Under exclusive bounds it can only give 1. With previous 1 that becomes 2, and with previous 2 it stays 1, so the side strictly alternates, which is what the recursion produces there too. Under inclusive bounds it gives 1 or 2 and then shifts past the previous index.

I put this in one private helper, rollExcluding(low, high, previous), rather than writing it out five times. The five methods differ only in their bounds and in how they map an index to a coordinate. The helper sits next to the methods it serves, just before reset.

Reset stores -1 in every field, and -1 lies below every low bound in use, which is 0 or 1. The helper treats any previous value outside low to high as "nothing to avoid" and does a full draw with the original bounds. So the first call after reset still accepts any index, and the reset javadoc stays true as written. The fields only ever hold -1 or an index the method itself drew. The only other code that touches them is probably MyGame calling reset. So an out-of-range value other than -1 should not arise in practice.

Each method now makes one call to rollExcluding, stores the index in its field, and maps it exactly as before. initAppearX still picks a position inside the chosen 60-pixel band, initAppearY still adds y * 60 to 330, the parachute still negates y * 60, and the airscrew methods keep the same ternaries. The return types and field names stay as they are, so callers such as BubbleGame2, HunterGame, MinutesGame and NormalGame get the same kind of values from the same calls. The inline comment in initAppearX and the file header both describe the reroll-by-recursion, so both need rewording. The header should say that each method draws once from the indices other than the stored one.

Here is an example with initAppearX when PreviousX is 2. Today the method draws from 0 to 5, recurses if it sees 2, and otherwise returns a value in that band. With the change, suppose the short draw returns 2. That is at or above the previous index, so it becomes 3, PreviousX becomes 3, and the result comes from getRandomInt(180, 240). If the short draw returns 1, it stays 1 and the result comes from getRandomInt(60, 120). In neither case is there a second draw of the band.

A second example is initAppearX_Airscrew with PreviousX_Airscrew at 1. Today a roll of 1 recurses until something else comes up. With the change, a short draw of 1 becomes 2 and the method returns 410, and no roll can lead back to -60.

One edge case remains. The helper would misbehave if it were ever called with high - 1 below low, which would leave the short range empty. The narrowest range in use is 1 to 3, so the short draw is 1 to 2 and is always non-empty. The situation would only arise if someone later added a range of width one, where excluding the previous index leaves nothing anyway. I also keep the assignment into the static field right after the draw, so the stored value matches the index actually used, just as the old else branch did.

A test should call each of the five methods many times in a row, both after reset and across resets. It should check that consecutive calls never map back to the same band, offset or side index. For the airscrew methods under the two-index reading, the side should alternate between -60 and 410. A test of the helper with a fixed previous value should confirm that it never returns that value and that every other index in the range turns up over enough draws. It should also confirm that any index, including the one stored before reset, can come up on the first call after reset.

@@ -1,8 +1,9 @@
 /*
  * Supplies spawn coordinates and starting motion for game targets. The initAppearX, initAppearY,
  * parachute and airscrew methods each store their last random index in a matching public static
- * field. Because the fields are static, every game shares them. Each of these methods rerolls by
- * calling itself when the same index comes up twice running. reset puts the fields back to -1,
+ * field. Because the fields are static, every game shares them. Each of these methods draws its
+ * index once from the indices other than the stored one, so the same index never comes up twice
+ * running and no method needs more than one draw. reset puts the fields back to -1,
  * which no index matches. The initVariableMotion methods give a target a speed and an opposing
  * acceleration so its path curves, and give its attachment the same accelerations.
  */
@@ -63,71 +64,62 @@
 
 	public static float initAppearX() {
 
-		int x = Tool.getRandomInt(0, 5);
-		float newX;
-
-		// When the band repeats, a fresh call replaces this result, so two calls in a row never
-		// use the same band. The first call after reset always passes.
-		if (x == PreviousX) {
-			newX = initAppearX();
-		} else {
-			PreviousX = x;
-			newX = Tool.getRandomInt(x * 60, (x + 1) * 60);
-		}
+		// The band is drawn once from the bands other than the previous one, so two calls in a
+		// row never use the same band. The first call after reset may use any band.
+		int x = rollExcluding(0, 5, PreviousX);
+		PreviousX = x;
+		float newX = Tool.getRandomInt(x * 60, (x + 1) * 60);
 
 		return newX;
 	}
 
 	public static float initAppearY() {
-		int y = Tool.getRandomInt(0, 3);
-		float newY;
-		if (y == PreviousY) {
-			newY = initAppearY();
-		} else {
-			PreviousY = y;
-			// Each index adds 60 to a base of 330; for example, index 1 gives 390.
-			newY = 330f+ y * 60;
-		}
+		int y = rollExcluding(0, 3, PreviousY);
+		PreviousY = y;
+		// Each index adds 60 to a base of 330; for example, index 1 gives 390.
+		float newY = 330f+ y * 60;
 		return newY;
 	}
 
 	public static float initAppearY_Parachute() {
-		int y = Tool.getRandomInt(1, 3);
-		float newY;
-		if (y == PreviousY_Parachute) {
-			newY = initAppearY_Parachute();
-		} else {
-			PreviousY_Parachute = y;
-			// The value is negated so the parachute starts above the top edge: index 1 gives -60.
-			newY = -y * 60;
-		}
+		int y = rollExcluding(1, 3, PreviousY_Parachute);
+		PreviousY_Parachute = y;
+		// The value is negated so the parachute starts above the top edge: index 1 gives -60.
+		float newY = -y * 60;
 		return newY;
 	}
 
 	public static float initAppearX_Airscrew() {
-		int x = Tool.getRandomInt(1, 3);
-		float newX;
-		if (x == PreviousX_Airscrew) {
-			newX = initAppearX_Airscrew();
-		} else {
-			PreviousX_Airscrew = x;
-			// Index 1 places the airscrew at -60, left of the area. Any other index places it at
-			// 410, on the right.
-			newX = (x == 1 ? -60 : 410);
-		}
+		int x = rollExcluding(1, 3, PreviousX_Airscrew);
+		PreviousX_Airscrew = x;
+		// Index 1 places the airscrew at -60, left of the area. Any other index places it at
+		// 410, on the right.
+		float newX = (x == 1 ? -60 : 410);
 		return newX;
 	}
 
 	public static float initAppearY_Airscrew() {
-		int y = Tool.getRandomInt(1, 3);
-		float newY;
-		if (y == PreviousY_Airscrew) {
-			newY = initAppearY_Airscrew();
-		} else {
-			PreviousY_Airscrew = y;
-			newY = (y == 1 ? -60 : 380);
-		}
+		int y = rollExcluding(1, 3, PreviousY_Airscrew);
+		PreviousY_Airscrew = y;
+		float newY = (y == 1 ? -60 : 380);
 		return newY;
+	}
+
+	/**
+	 * Draws an index between low and high as Tool.getRandomInt does, leaving out previous. When
+	 * previous lies outside that range, as it does after reset, every index may come up. The draw
+	 * happens once: the range is shortened by one and every index at or above previous moves up
+	 * by one, so each remaining index keeps the same chance.
+	 */
+	private static int rollExcluding(int low, int high, int previous) {
+		if (previous < low || previous > high) {
+			return Tool.getRandomInt(low, high);
+		}
+		int index = Tool.getRandomInt(low, high - 1);
+		if (index >= previous) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
